Every push sent to the background is registered as a job with the same fixed caption, "下推". When a user runs several large pushes in a row, the task list shows identical entries, and nobody can tell which push is which. Callers should be able to give the job a caption that describes the push. Existing callers that give none should keep today's caption.

At present, `buildJobFormInfo` always calls `jobInfo.setName` with the localized string loaded under the key "BackgroundTaskManager_0". That `JobInfo` is wrapped into the `JobFormInfo`, which `toBackGround` hands to `TaskClientProxy.addTask`. So the caption is probably what the user sees for the task and in the schedule records. Nothing about the push itself reaches that caption, so every background push looks the same. The instance already carries per-call state (the `formView`), but there is no way to pass a caption in.

I want this to be an optional setting on the manager rather than a new parameter on `dispatchBackgroundTask`. The one known caller does `BackgroundTaskManager.newInstance(this.getView())` and then `dispatchBackgroundTask(args)`. A fluent `setJobName` that returns `this` lets such a caller write `newInstance(view).setJobName(caption).dispatchBackgroundTask(args)`, while the existing two-line usage compiles and behaves exactly as before. I considered building the caption from the push arguments inside this class. That would decide the wording for every caller and need new localized resources. Letting the caller supply text it already has, such as bill or rule names, keeps this class free of that policy.

Edge cases: a null caption, an empty string, or whitespace only all fall back to the localized default, so an unset or badly filled value never produces a blank task entry. A non-blank caption is trimmed before use. For example, with no call to `setJobName`, the job is named by `ResManager.loadKDString("下推", "BackgroundTaskManager_0", ...)`, the same as today. With `setJobName("   ")`, the result is also that default. With `setJobName("  Sales order to delivery  ")`, the job is named "Sales order to delivery". The fallback still goes through `ResManager.loadKDString` with the same key and project, so translations keep working. The job parameters, the cache entry written by `ConvertOpProgressCache.setParam`, the task class and the close callback are untouched. `PushBigDataTask` and the click and close managers should therefore see nothing new.

The caption is read when `buildJobFormInfo` runs, which is inside `dispatchBackgroundTask`. Setting it after a dispatch only affects later dispatches from the same instance. That matches how a builder-style option is usually read, and I document it on the field.

A test should pin down the three cases above: the name on the dispatched `JobInfo` is the default when unset or blank, and the trimmed text when given. It should also check that `setJobName` returns the same manager instance, so chaining works.

@@ -35,12 +35,27 @@
     */
    private IFormView formView;
 
+   /**
+    * Caption of the dispatched job as shown in the task list. When null or blank, the default push
+    * caption is used. It is read at dispatch time, so it applies to every later dispatch.
+    */
+   private String jobName;
+
    private BackgroundTaskManager(IFormView formView) {
       this.formView = formView;
    }
 
    public static BackgroundTaskManager newInstance(IFormView formView) {
       return new BackgroundTaskManager(formView);
+   }
+
+   /**
+    * Sets the caption of the background job, for example to tell several pushes apart in the task
+    * list. Surrounding whitespace is trimmed; a null or blank caption keeps the default.
+    */
+   public BackgroundTaskManager setJobName(String jobName) {
+      this.jobName = jobName;
+      return this;
    }
 
    /**
@@ -66,7 +81,13 @@
 
    private JobFormInfo buildJobFormInfo(PushArgs pushArgs) {
       JobInfo jobInfo = new JobInfo();
-      jobInfo.setName(ResManager.loadKDString("下推", "BackgroundTaskManager_0", "bos-botp-formplugin", new Object[0]));
+      String name = this.jobName;
+      if (name == null || name.trim().isEmpty()) {
+         name = ResManager.loadKDString("下推", "BackgroundTaskManager_0", "bos-botp-formplugin", new Object[0]);
+      } else {
+         name = name.trim();
+      }
+      jobInfo.setName(name);
       jobInfo.setJobType(JobType.REALTIME);
       jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
       jobInfo.setRunByLang(Lang.get());
